The edit profile photo test proves only one thing: a gallery photo tagged as rotated 90 degrees is uploaded upright. A picture with no orientation tag, a normal one, or one turned 180 or 270 degrees is never exercised. A screen that handles only the quarter turn it was first written for, or that swaps the sides of an untagged photo, would still pass. The gallery pick and its IO holding setup are also written inline, so a second pick cannot reuse them. Every common orientation should be checked for the upright width and height that gets uploaded.

Today the photo test does all of the gallery plumbing inline. It taps the change photo text and the gallery option in the dialog. It peeks at the started intent and writes a 40x20 JPEG into the cache as wide.jpg, then tags it with ORIENTATION_ROTATE_90 through ExifInterface. It swaps the IO scheduler for a TestScheduler, delivers the result, and restores the plugins. It then takes the first IMG- file in the cache as the app's copy, gives that copy size hints, triggers the queued work and waits for the progress bar to disappear. After saving it reads back the stored ProfileImageUrl and expects 20 wide and 40 tall.

That one row leaves most of the orientation logic untested. Upright handling is usually a switch over the EXIF value. The common mistakes are rotating only for 90, treating 270 like 90 but forgetting to swap the sides, or rotating something that carries no tag at all. None of those would fail the present test. A 40x20 picture tagged ROTATE_270 should come out 20x40. A picture tagged ROTATE_180, or with no tag, should stay 40x20. Nothing pins either down today.

The obvious way to get more coverage is to copy the whole test four times with a different constant. That would repeat about thirty lines of scheduler and hint setup per orientation, which is exactly the fragile part. So I want the pick itself in a private static helper next to type and text. It takes the activity, a file name and an orientation, and returns once the screen has processed the photo. The existing test then calls it with "wide.jpg" and ORIENTATION_ROTATE_90 and keeps every check it has: the first name, the 20 and 40 sides, and the stored URL matching the preference manager. A new test runs a table of orientations through the same helper.

The table rows are an orientation followed by the expected upright width and height. ORIENTATION_UNDEFINED gives 40 and 20, NORMAL gives 40 and 20, ROTATE_90 gives 20 and 40, ROTATE_180 gives 40 and 20, and ROTATE_270 gives 20 and 40. For the undefined row the helper writes no tag at all, rather than a tag with the value zero. That is the real case of a camera or editor that strips EXIF, and it avoids depending on how ExifInterface stores an explicit zero. The mirrored orientations such as TRANSPOSE stay out of the table. Whether the app supports them is a product question, and I do not want to pin a behaviour nobody has decided on.

One thing breaks as soon as a test picks more than one photo. The current code takes copies[0] from every file in the cache whose name starts with "IMG-". With a single pick per test that is the only one. With five picks in a loop, the cache probably still holds copies from earlier rows, unless the app deletes them after upload, which I should not rely on. listFiles also makes no promise about order, so copies[0] could be a stale copy. The size hint would then land on the wrong Uri, and Robolectric's decoder would report 100x100 for the new copy. Every row would then fail, or pass by accident.

So the helper records the IMG- names already in the cache before the result is delivered. Afterwards it looks only for IMG- files that were not in that set. It also asserts that exactly one such file exists. That also sharpens the single-pick case. If the app ever writes two copies or none, the test says so at once, instead of failing later on an index or on a misleading 100x100 size. Collecting the names needs Arrays, HashSet and Set from java.util, so those imports come with it. File.list with a filter returns the names as strings, which is what the set wants.

The helper takes the file name as a parameter named file rather than name. The existing lambdas use name as their second parameter, and a lambda parameter may not shadow a local or parameter of the enclosing method. Each table row writes its own photo, named after its orientation value. The hints are then keyed to a distinct copy, and no row overwrites a file an earlier row is still reading.

The scheduler handling keeps its current order and comments. The handler is set immediately before receiveResult and reset immediately after. The queued work is held by the TestScheduler instance until triggerActions, after the hints are in place. Because the helper creates a fresh TestScheduler for each call, one row's queued work cannot leak into the next.

Each row opens a fresh EditProfileActivity rather than reusing one. peekNextStartedActivityForResult only peeks, so a second pick in the same activity would get the first row's intent back. A fresh activity per row avoids that. It also means every row goes through Save and waits for isFinishing, as the original test does. That way the check is against what the backend actually stored, not an in-memory preview.

The rows all save as the same user. The backend is shared by the whole class, and the original test already changes that user's first name and photo. Another photo upload for the same user fits with what the class already does. The name field is left as loaded, so the local checks should pass. This probably holds, because the first test saves this same profile with only the first name and photo changed. Each row reads ProfileImageUrl right after its own save, so it checks the image from that row. Order between the two photo tests does not matter.

For failure messages I put the orientation value into the assertion message. I compare width and height as a single "WxH" string, the same trick the file already uses for the call intent and the body stats extra. A failure on the 270 row then reads as orientation 8, expected 20x40 but got 40x20. That says both which row broke and that the sides were not swapped, without splitting it into two asserts that stop at the first.

Working through two inputs shows what this adds. A photo tagged ROTATE_90 goes through the helper exactly as it went through the inline code. It is copied, hinted as 40x20 and uploaded, and the stored image must read 20 wide and 40 tall, as the test checks today. A photo tagged ROTATE_270 is not exercised at all now. Under the new test it must come back 20x40. If the app's switch only knows 90, it uploads 40x20 and the row reports "20x40" against "40x20".

The comments need care too. The file's header describes the photo test as writing one rotated JPEG. It gains a sentence saying a second test runs the same pick through the untagged, normal, 90, 180 and 270 cases. The class javadoc mentions a single photo and should say photo orientations. The inline comments about peeking, the 100x100 default and the scheduler move into the helper with the code they explain. A new comment there explains why earlier IMG- copies are excluded. At the call site, one comment keeps the point that rotate 90 means 20 wide and 40 tall.

No check is dropped or loosened. The original assertions on the name, the sides and the preference URL stay where they are. The copy lookup becomes stricter. The new table only adds expectations that the current app is supposed to meet anyway.

@@ -2,7 +2,9 @@
  * Tests the edit profile screen, another user's profile, and a trainer's team list against a
  * FitcomBackend shared by all tests. The photo test writes a 40x20 JPEG tagged as rotated 90
  * degrees and delivers it as the gallery result. It holds back the IO work until the app's cached
- * copy can be given size hints, then checks that the uploaded image is 20 wide and 40 tall. The
+ * copy can be given size hints, then checks that the uploaded image is 20 wide and 40 tall. A
+ * second photo test runs the same pick through untagged, normal, 90, 180 and 270 degree
+ * orientations and checks the uploaded width and height for each. The
  * check test runs a table of field values through Save, expecting a local or server message for
  * each. The profile and team tests cover contact intents, permission handling, lbs-to-goal
  * figures, search, and opening a member.
@@ -36,6 +38,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -49,7 +54,7 @@
 import org.robolectric.shadows.ShadowBitmapFactory;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Edit profile (checks, photo, save), another user's profile, and a trainer's team. */
+/** Edit profile (checks, photo orientations, save), another user's profile, and a trainer's team. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     private static FitcomBackend backend;
@@ -77,25 +82,26 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void editProfileSavesNameAndUprightPhoto() throws Exception {
-        Harness.login("dan@fitcom.test");
-        Activity edit = Harness.open(new Intent(Harness.app(), EditProfileActivity.class));
-        assertEquals("dan@fitcom.test", text(edit, R.id.et_email));
-        type(edit, R.id.et_first_name, "Daniel");
-
+    /**
+     * Picks a 40x20 JPEG named file from the gallery with the given EXIF orientation and waits
+     * until the screen has processed it. ORIENTATION_UNDEFINED writes no orientation tag at all.
+     */
+    private static void pickPhoto(Activity edit, String file, int orientation) throws Exception {
         edit.findViewById(R.id.tv_change_photo).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_image_gallery).performClick();
         // Peeks at the gallery intent started for a result so the same intent can be used to
         // deliver the picked photo back.
         Intent pick = shadowOf(edit).peekNextStartedActivityForResult().intent;
-        File photo = new File(edit.getCacheDir(), "wide.jpg");
+        File photo = new File(edit.getCacheDir(), file);
         ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
-        // An orientation of rotate 90 means the upright image is 20 wide and 40 tall, which is
-        // what the upload is checked against.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+        // Earlier picks may leave their IMG- copies in the cache, so only a copy that was not
+        // there before this pick counts as the copy of this photo.
+        Set<String> earlier = new HashSet<>(Arrays.asList(edit.getCacheDir().list((dir, name) -> name.startsWith("IMG-"))));
         // Robolectric's MediaStore.getBitmap gives 100x100 unless told the picked copy's size.
         TestScheduler io = new TestScheduler();
         // Every Schedulers.io() call after this line returns the TestScheduler, so the photo work
@@ -104,15 +110,28 @@
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         RxJavaPlugins.reset();
-        // The app copies the picked image into the cache as an IMG- file. The test needs that
-        // copy's Uri to set the size hints.
-        File[] copies = edit.getCacheDir().listFiles((dir, name) -> name.startsWith("IMG-"));
+        // The app copies the picked image into the cache as an IMG- file. The size hints must be
+        // set on that copy's Uri.
+        File[] copies = edit.getCacheDir().listFiles((dir, name) -> name.startsWith("IMG-") && !earlier.contains(name));
+        assertEquals(1, copies.length);
         // Without this hint, Robolectric's decoder would report 100x100 for the copy instead of
         // its real 40x20.
         ShadowBitmapFactory.provideWidthAndHeightHints(Uri.fromFile(copies[0]), 40, 20);
         io.triggerActions();
         // The progress bar goes away once the photo has been processed.
         Harness.waitFor(() -> edit.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void editProfileSavesNameAndUprightPhoto() throws Exception {
+        Harness.login("dan@fitcom.test");
+        Activity edit = Harness.open(new Intent(Harness.app(), EditProfileActivity.class));
+        assertEquals("dan@fitcom.test", text(edit, R.id.et_email));
+        type(edit, R.id.et_first_name, "Daniel");
+
+        // An orientation of rotate 90 means the upright image is 20 wide and 40 tall, which is
+        // what the upload is checked against.
+        pickPhoto(edit, "wide.jpg", ExifInterface.ORIENTATION_ROTATE_90);
 
         edit.findViewById(R.id.tv_save).performClick();
         Harness.waitFor(edit::isFinishing);
@@ -125,6 +144,32 @@
         assertEquals(40, sent.getHeight());
         assertEquals(stored.get("ProfileImageUrl").getAsString(),
                 FitcomPrefManager.Companion.getInstance(Harness.app()).getUserData().getUserDetail().getProfileImageUrl());
+    }
+
+    @Test
+    public void editProfileUploadsEveryOrientationUpright() throws Exception {
+        Harness.login("dan@fitcom.test");
+        // Each row is an EXIF orientation followed by the expected upright width and height of
+        // the uploaded 40x20 photo. Quarter turns swap the sides, while half turns and no tag
+        // keep them.
+        int[][] cases = {
+                {ExifInterface.ORIENTATION_UNDEFINED, 40, 20},
+                {ExifInterface.ORIENTATION_NORMAL, 40, 20},
+                {ExifInterface.ORIENTATION_ROTATE_90, 20, 40},
+                {ExifInterface.ORIENTATION_ROTATE_180, 40, 20},
+                {ExifInterface.ORIENTATION_ROTATE_270, 20, 40},
+        };
+        for (int[] c : cases) {
+            // A fresh screen per row, since the gallery intent is only peeked and never consumed.
+            Activity edit = Harness.open(new Intent(Harness.app(), EditProfileActivity.class));
+            pickPhoto(edit, "orientation" + c[0] + ".jpg", c[0]);
+            edit.findViewById(R.id.tv_save).performClick();
+            Harness.waitFor(edit::isFinishing);
+            String url = backend.user("dan@fitcom.test").get("ProfileImageUrl").getAsString();
+            BufferedImage sent = ImageIO.read(new URL(url));
+            // The orientation is part of the message so a failing row names itself.
+            assertEquals("orientation " + c[0], c[1] + "x" + c[2], sent.getWidth() + "x" + sent.getHeight());
+        }
     }
 
     @Test
